The search results screen uses more than one sticky filter bar: one fixed at the top and one built by the results adapter. Each filter row scrolls horizontally by itself, and the bar offers no way to learn how far its row has moved or to move it. When one bar takes over from the other, the shopper's place among the filters is lost. Let a host follow a bar's horizontal position, read it on demand and place another bar at the same spot, even before that bar has filters. Hosts that ignore this should notice no difference.

The filter row is a RecyclerView that initView wires up with a horizontal LinearLayoutManager and the one FilterAdapter. The layout manager is a local value inside the let block, so once initView returns, nothing in SearchStickyView holds on to it. No scroll listener is attached there either. The horizontal position of the row therefore exists only inside the RecyclerView, and a host has no supported way to ask for it or to set it.

That matters because the bar is used in pairs. NewSearchResultActivity fills a bar with the id stickyHeaderTop, and NewSearchResultAdapter creates another SearchStickyView for one of its view types. Presumably the fixed bar stands in for the list's bar once that one scrolls away, so to the shopper they are one control. Suppose the list's row has been dragged until the item at index 3 is the first visible one, with 40 pixels of it cut off on the left. Today the fixed bar, never touched, still starts at index 0 with offset 0, and the shopper has to find the same filter again.

I want the view to expose the position and leave the pairing to the host. Linking two bars directly, by handing one a reference to the other, looks shorter, but one of them is made by an adapter and can be recycled or not exist yet. A small value made of an index and an offset can outlive either bar and be kept wherever the host likes. I call it FilterScrollPosition. onFilterScrolled reports it while the row moves, filterScrollPosition reads it on demand, and scrollFilterListTo applies it to any bar.

A pixel total such as the RecyclerView's computed scroll offset is the other obvious representation. I avoid it because LinearLayoutManager estimates that number from average item widths, and filter labels probably differ in width. An index with an offset is exactly what scrollToPositionWithOffset takes. The index is an adapter index, so it counts the JustEmptyView header that updateFilterList adds at index 0. Since every filled bar gets that header, the same index means the same filter in two bars with the same list.

The offset has to be measured the way the layout manager consumes it. Taking the child's left edge alone would ignore its margin, and the target row would sit off by that amount. OrientationHelper includes decorations and margins, and it comes from the same RecyclerView library. For left-to-right layout the offset is the child's decorated start minus startAfterPadding, so a start of -40 with no padding gives position 3 and offset -40. Under right-to-left layout, scrollToPositionWithOffset measures from the other edge, so I take endAfterPadding minus the decorated end. A row 1080 pixels wide whose first item ends at 1120 again gives -40.

The listener needs care, because the natural host wiring is symmetric: each bar reports to the host, and the host moves the other bar. Without a guard, that could echo back and forth. Placing a row through scrollToPositionWithOffset happens in a layout pass, and RecyclerView may then call onScrolled with dx equal to 0. Drags and flings arrive with a non-zero dx. Reporting only when dx is not 0 keeps programmatic placement silent, so a host can wire both directions without a flag of its own.

Timing is the other trap. A host may place a bar before updateFilterList has given it anything. LinearLayoutManager drops its pending position after a layout that cannot use it, so relying on it would work or fail depending on whether a layout happens in between. I keep the request in mPendingFilterScroll while the adapter's itemCount is 0 and apply it right after replaceData. With (3, -40) held and eight filters arriving, the adapter has nine rows counting the header, index 3 is valid, and the row opens there. Reading filterScrollPosition before that returns the held value.

An empty or null list never reaches that branch, so a held position simply waits for the next non-empty list. I say so in the comment beside the visibility line. If the new list is shorter than the requested index, LinearLayoutManager ignores the out-of-range position and leaves its usual placement. I do not clamp, because jumping to the last filter of a different list is no better. The held value is cleared before it is applied, so a later refresh does not drag the row back to an old spot.

The constructors and the updateFilterList signature stay as they are, and the listener defaults to null, so existing callers compile and behave as before. Both new private fields are set by their initialisers before the constructor body calls initView, so the layout manager stored there is not overwritten afterwards. The header comment gains a few lines, because the order of calls matters for onPopWindowDismiss but not for the scroll position, and a reader should not assume they share one rule.

A test should lay out two bars with the same filters, scroll one, pass its position to the other and expect equal readings after layout. It should also check that the second bar's callback stays silent during that placement, that a position given to an empty bar takes effect after updateFilterList, and that a further refresh does not apply it again. A filter item with a start margin and a right-to-left case would pin down the offset arithmetic, where a mistake would be easiest to miss.

@@ -4,6 +4,9 @@
  * a horizontal RecyclerView. updateFilterList later refills that adapter, and update drives the
  * correction view. onPopWindowDismiss should be set before updateFilterList, because it is copied
  * into the adapter only during that call.
+ * The horizontal position of the filter row can be followed with onFilterScrolled, read from
+ * filterScrollPosition and handed to another bar with scrollFilterListTo. Unlike
+ * onPopWindowDismiss, it may be set before or after updateFilterList.
  */
 package com.cynolia.android.view.search
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cynolia.android.R
 import com.cynolia.android.net.response.SearchFilterDataNew
@@ -25,6 +29,16 @@
     var onPopWindowDismiss: SearchFilterPopManager.OnPopWindowDismiss? = null
     private val mFilterAdapter = FilterAdapter()
     private var mIsSelectSlotSale = false
+
+    // position is the adapter index of the first visible item, counting the spacer header; offset
+    // is the distance in pixels from the start edge of the row to the start of that item.
+    data class FilterScrollPosition(val position: Int, val offset: Int)
+
+    // Called while the filter row is dragged or flung, but not for scrollFilterListTo, so two bars
+    // can follow each other without echoing.
+    var onFilterScrolled: ((FilterScrollPosition) -> Unit)? = null
+    private var mFilterLayoutManager: LinearLayoutManager? = null
+    private var mPendingFilterScroll: FilterScrollPosition? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,6 +58,15 @@
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             it.layoutManager = layoutManager
             it.adapter = mFilterAdapter
+            mFilterLayoutManager = layoutManager
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dx as 0; only real movement is passed on.
+                    if (dx != 0) {
+                        readFilterScroll()?.let { scroll -> onFilterScrolled?.invoke(scroll) }
+                    }
+                }
+            })
         }
     }
 
@@ -61,6 +84,11 @@
                 mIsSelectSlotSale = spotSaleData?.isSelect == true
                 mFilterAdapter.onPopWindowDismiss = onPopWindowDismiss
                 mFilterAdapter.replaceData(filterItemList)
+                // A position requested while the row was empty is applied once, now that it has items.
+                mPendingFilterScroll?.let {
+                    mPendingFilterScroll = null
+                    scrollFilterListTo(it)
+                }
                 // The drawer button and its shadow image are shown or hidden together by the same
                 // flag.
                 this@SearchStickyView.findViewById<LinearLayout?>(R.id.drawerOpenView)?.visibility =
@@ -69,11 +97,38 @@
                     if (isShowDrawerOpenView) View.VISIBLE else View.GONE
             }
             // An empty or null list hides the whole root layout and leaves the adapter's earlier
-            // items as they were.
+            // items as they were. A held scroll position keeps waiting for a non-empty list.
             visibility = if (filterItemList?.isNotEmpty() == true) View.VISIBLE else View.GONE
         }
     }
 
+
+    // The position still waiting for items if there is one, otherwise where the row stands now.
+    // Null when the row has nothing laid out.
+    val filterScrollPosition: FilterScrollPosition?
+        get() = mPendingFilterScroll ?: readFilterScroll()
+
+    fun scrollFilterListTo(scroll: FilterScrollPosition) {
+        if (mFilterAdapter.itemCount == 0) {
+            mPendingFilterScroll = scroll
+        } else {
+            mFilterLayoutManager?.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        }
+    }
+
+    private fun readFilterScroll(): FilterScrollPosition? {
+        val layoutManager = mFilterLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return null
+        // Measured from the same edge that scrollToPositionWithOffset uses, margins included.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+        return FilterScrollPosition(position, offset)
+    }
 
     fun update(searchKeyWord: String?, correctedKeyword: String?) {
         // An empty or null correction hides the correction view; otherwise the original keyword is
